ConstantsUtil treats the values it takes from outside inconsistently. AM, PM and ZERO_H_ZERO_M keep the text that was current when the object was first initialized, while SMALL_H, SMALL_M and SMALL_S follow the resources. After a language change, one screen can therefore mix two languages. Initialization also fails if the application instance is not ready, even for callers that need no text. Separately, endPointAccountsProvider can read USER_BD several times in one call and mix two values. All this text should be current on each access, and each endpoint lookup should rest on one stored value. Names, texts and endpoints stay the same.

ConstantsUtil takes two kinds of value from outside itself: strings from the application's resources and the USER_BD preference. In both cases the weakness is the moment at which the value is read. Some strings are read too early and then kept, and the preference is read repeatedly within one decision. I want a single rule for each: text is resolved when somebody asks for it, and the preference is read exactly once per lookup.

AM and PM are properties with initializers that call WorkerlyDelegate.INSTANCE.getString, so they are evaluated once, when the object is initialized. Their setters are private and nothing refreshes them, so they hold that text for the life of the process. ZERO_H_ZERO_M has the same problem in a less obvious form. It is built from SMALL_H and SMALL_M, which are getters that do re-read the resources, but the concatenation itself happens only once.

Suppose hourText resolves to "h" and minText to "m" when the object is initialized, and that after a language change they resolve to "Std" and "Min". Today SMALL_H then returns "Std", while ZERO_H_ZERO_M still returns "0h 0m". With a getter, ZERO_H_ZERO_M returns "0Std 0Min", which matches the units around it. If the language never changes, it returns "0h 0m" before and after, because the expression is untouched.

The early reads also tie the whole object to WorkerlyDelegate.INSTANCE. Any first access that initializes the object runs the initializers for AM, PM and ZERO_H_ZERO_M, whether or not the caller wants text. HomeFragment, for example, calls isLocationPermissionGranted, which has no need for those strings. If the instance were not available at that moment, initialization would fail, and on the JVM a failed object initialization is not retried. Once the three properties are getters, only code that actually asks for text depends on the instance.

I considered keeping the stored values and adding a refresh function to be called when the configuration changes. The private setters on AM and PM would allow that, but every place that can change the language would have to remember the call, and a missed call would bring back the same stale text. The file already contains the better pattern in SMALL_H, SMALL_M and SMALL_S, so I extend it to the other three. A resource lookup is cheap enough for labels, and SMALL_H and its neighbours already pay that cost on every access.

With five properties resolving a resource in the same way, I route them through one small private function that takes the resource id. That puts the rule about when text is read in a single documented place, and the next label added here is less likely to be written as an initializer by accident. ZERO_H_ZERO_M does not call it directly, because it still composes SMALL_H and SMALL_M.

For callers the properties remain compatible. AM and PM change from var with a private setter to val, but code outside the object could never assign them, so reading them by name works as before, and the type is still String. What a caller can notice is that two reads may now return different text if the resources changed in between. Code that keeps ZERO_H_ZERO_M in a field and later compares it with a fresh read would be sensitive to that. It is probably rare, but it should be checked across the users of that property.

The endpoint lookup has the opposite problem. endPointAccountsProvider is a chain of conditions, and each one calls "USER_BD".readStringFromPref() again. For "com.au" the first four comparisons fail and the fifth matches, so the preference is read five times. For "ae", or for a value that matches no branch, it is read nine times. The result is right as long as the value stays put, but nothing in the function guarantees that.

Consider a stored value of "eu" that is replaced by "com" just after the first condition has been evaluated. The first comparison sees "eu" and fails against "com". Every later comparison sees "com" and fails too, so the function returns END_POINT_ACCOUNTS_ZOHO_OTHER, although both the old and the new value have an endpoint of their own. The window is narrow, and I do not claim that it is hit often. Still, OnBoardingScreensActivity relies on this result, and a lookup should not be able to produce an answer that neither value justifies.

A when expression with the preference read as its subject solves this directly, because the subject is evaluated once and then compared with each literal. For "com.au" it gives END_POINT_ACCOUNTS_ZOHO_AU after one read, and for an unknown value it gives END_POINT_ACCOUNTS_ZOHO_OTHER after one read. In the "eu" to "com" case it gives the endpoint for whichever value that single read returned. A map from value to endpoint would also work, but it would add another object to build and keep for a fixed set of nine values, and the when reads just as plainly. Comparison remains exact equality, so case and whitespace are treated as they are today, and the fallback still catches everything else.

Several comments become false and have to change along with the code. The header says that AM, PM and ZERO_H_ZERO_M are fixed at first initialization and that initialization needs the application instance. The comment on ZERO_H_ZERO_M says it keeps its original text, and the one on endPointAccountsProvider says the preference is read once per branch. Each should describe the new timing, since timing is exactly what a reader would come to these comments for.

Tests should pin down both rules. For the text, read AM, PM and ZERO_H_ZERO_M, switch the resources to another language, read them again, and expect the second set to match the new resources, with ZERO_H_ZERO_M equal to the composition of SMALL_H and SMALL_M. For the endpoint, a table of the nine known values plus one unknown value should give the ten expected constants. A preference stub that counts reads should report one per call, and a stub that answers "eu" first and "com" afterwards should yield END_POINT_ACCOUNTS_ZOHO_EU.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values and small helpers: text resolved from the application's string resources,
  * the accounts endpoint chosen from a stored preference, a location permission check and lists of
- * accepted file types. AM, PM and ZERO_H_ZERO_M are fixed when the object is first initialized,
- * while SMALL_H, SMALL_M and SMALL_S re-read their resource on every access. Initialization needs
- * WorkerlyDelegate.INSTANCE to be available, since several properties read strings from it.
+ * accepted file types. AM, PM, SMALL_H, SMALL_M, SMALL_S and ZERO_H_ZERO_M re-read their resources
+ * on every access, so they follow a change of language and two reads may differ. Initialization
+ * reads no strings; only an access to one of these properties needs WorkerlyDelegate.INSTANCE to
+ * be available.
  */
 package com.zoho.workerly.util
 
@@ -23,10 +24,10 @@
     val timerCount: Long = 5L
 
     var photoFilePart: MultipartBody.Part? = null
-    var AM: String = WorkerlyDelegate.INSTANCE.getString(R.string.am)
-        private set
-    var PM: String = WorkerlyDelegate.INSTANCE.getString(R.string.pm)
-        private set
+    val AM: String
+        get() = currentText(R.string.am)
+    val PM: String
+        get() = currentText(R.string.pm)
     val ZOHO = "zoho"
     val WORKERLY_SERVER = "workerly"
 
@@ -40,31 +41,22 @@
 
 
     /**
-     * Reads the USER_BD preference once per branch and maps it to a regional accounts endpoint,
-     * e.g. "com.au" gives END_POINT_ACCOUNTS_ZOHO_AU; any value matching no branch gives
+     * Reads the USER_BD preference once per call and maps that value to a regional accounts
+     * endpoint, e.g. "com.au" gives END_POINT_ACCOUNTS_ZOHO_AU; any value matching no branch gives
      * END_POINT_ACCOUNTS_ZOHO_OTHER.
      */
     fun endPointAccountsProvider(): String {
-        return if ("USER_BD".readStringFromPref() == "com") {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_US
-        } else if ("USER_BD".readStringFromPref() == "eu") {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_EU
-        } else if ("USER_BD".readStringFromPref() == "in") {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_IND
-        } else if ("USER_BD".readStringFromPref() == "com.cn") {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_CHN
-        } else if ("USER_BD".readStringFromPref() == "com.au") {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_AU
-        } else if ("USER_BD".readStringFromPref() == "jp") {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_JP
-        } else if ("USER_BD".readStringFromPref() == "ca") {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_CA
-        } else if ("USER_BD".readStringFromPref() == "sa") {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_SA
-        } else if ("USER_BD".readStringFromPref() == "ae") {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_UAE
-        } else {
-            WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_OTHER
+        return when ("USER_BD".readStringFromPref()) {
+            "com" -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_US
+            "eu" -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_EU
+            "in" -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_IND
+            "com.cn" -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_CHN
+            "com.au" -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_AU
+            "jp" -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_JP
+            "ca" -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_CA
+            "sa" -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_SA
+            "ae" -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_UAE
+            else -> WorkerlyAPIEndPoints.END_POINT_ACCOUNTS_ZOHO_OTHER
         }
     }
 
@@ -88,6 +80,12 @@
     }
 
     /**
+     * Resolves a string resource at the time of the call. Properties holding text should call this
+     * from a getter, not from an initializer, so that they never keep outdated text.
+     */
+    private fun currentText(resId: Int): String = WorkerlyDelegate.INSTANCE.getString(resId)
+
+    /**
      * Pipe-separated MIME subtype names, the part after the slash such as pdf or jpeg; some
      * entries repeat.
      */
@@ -99,14 +97,15 @@
 
     private var MAX_ATTACHMENT_FILE_COUNT = 10
     val SMALL_H: String
-        get() = WorkerlyDelegate.INSTANCE.getString(R.string.hourText)
+        get() = currentText(R.string.hourText)
     val SMALL_M: String
-        get() = WorkerlyDelegate.INSTANCE.getString(R.string.minText)
+        get() = currentText(R.string.minText)
     val SMALL_S: String
-        get() = WorkerlyDelegate.INSTANCE.getString(R.string.secText)
+        get() = currentText(R.string.secText)
     /**
-     * Built once from the getters above at initialization, so unlike SMALL_H and SMALL_M it keeps
-     * the text resolved at that time.
+     * Built from the getters above on every access, so it uses the same current text as SMALL_H
+     * and SMALL_M.
      */
-    val ZERO_H_ZERO_M = "0" + SMALL_H + " 0" + SMALL_M
+    val ZERO_H_ZERO_M: String
+        get() = "0" + SMALL_H + " 0" + SMALL_M
 }
